Search misses titles that the user has typed correctly as far as they can tell. A name with an accent is not found when the query leaves the accent out. A curly apostrophe or long dash in a name defeats the plain one from the keyboard, and a doubled blank in either text breaks the match. The screen then claims there are no results. Such differences should not matter, in whichever of the two texts they occur, so an accented query also finds unaccented names. Rows must keep showing names exactly as the catalogue gives them.

The filter trims the query and then asks whether each hit's name contains it with ignoreCase set. Trimming deals with blanks at the ends and ignoreCase deals with capitals, but everything between is compared character by character. Catalogue names are free text, and what a person types on a phone or a remote rarely reproduces every mark in them. When the comparison fails the list is empty while q is not, so the text chosen is search_none, which tells the user something untrue.

Take a hit named "Pokémon" and the query "pokemon". Today the é and the e are different characters whatever their case, so contains returns false and the hit is dropped. Once both sides are reduced to a common form, the name is compared as "Pokemon", the query stays "pokemon", and the existing case-insensitive check accepts it. A second example is "The Baker’s  Son", with a curly apostrophe and two blanks, against "baker's son". At present both the apostrophe and the extra blank break the match; afterwards the name is compared as "The Baker's Son" and is found.

The cure is one small function applied to both the name and the query. It drops accents, turns curly quotes and en or em dashes into their plain counterparts, and squeezes each run of blanks into a single space with none left at the ends. Treating only the query would not do, because the odd character usually sits in the name. Using the same function on both sides also makes the match symmetric: "café" finds "Cafe" just as "cafe" finds "Café". That is a visible widening, since typing an accent no longer narrows the list, but for a search box I prefer a few extra hits to a missing one.

I considered a locale Collator at primary strength, which also ignores accents, but it compares whole strings and offers no plain substring test, and its rules vary with the device language. Splitting each letter from its mark with java.text.Normalizer and discarding the marks keeps the present contains call and gives the same answer everywhere. Case stays with ignoreCase, so there is no lowercasing step and no locale question about it.

Which marks to discard needs care. Removing every combining character would also strip vowel signs from several Asian scripts and merge words that really differ. I limit it to U+0300 to U+036F, the block that holds the usual Latin, Greek and Cyrillic accents. Decomposition also breaks Korean syllables into parts and separates the voicing mark from Japanese kana, so the result is composed again at the end. Without that, a shorter Korean syllable would start matching longer ones. Letters such as ø and ł have no decomposition and remain distinct, which I accept rather than begin a hand-made table of letters.

The class comment says the hits are built once and filtered on every keystroke, so the reduced name belongs on Hit, computed when the hit is created. Doing it inside the filter would repeat the work for the whole catalogue at each letter. Building the hits does become somewhat dearer, so text that is entirely ASCII skips the decomposition. The cost is one more string per hit, which seems fair for a list that is already held in memory. The name property itself is untouched, so whatever displays it still gets the catalogue's own spelling.

Empty input keeps its meaning. A query of blanks alone still reduces to an empty string and gives the hint, and " news " still finds both "News One" and "BBC NEWS". A query made only of a loose combining accent now becomes empty too, and the hint is the sensible answer there, because an empty string is contained in every name. The emptiness check therefore has to look at the reduced query and not at the raw text, which it does, since q is the reduced value.

HomeActivity starts this screen with a bare intent and a Robolectric test builds it the same way; neither passes anything that this alters. The order of results also stays, because filter still walks the same list. The comments that describe the match as merely ignoring case have to be widened, or they would mislead the next reader.

A test should pin down the accent case in both directions, the curly apostrophe, a long dash against a hyphen, and a doubled blank in the name and in the query. It should also check that a hit keeps its original name, that blanks alone yield no hits, and that a query which truly occurs nowhere still finds nothing. A Korean name with a shorter syllable as the query would guard the final composition step.

@@ -1,6 +1,7 @@
 /*
- * Search: live channels, movies and series whose name holds the query (any case), each with its
- * kind; choosing one opens its screen.
+ * Search: live channels, movies and series whose name holds the query, each with its kind;
+ * choosing one opens its screen. Case, accents, the style of quotes and dashes, and the number of
+ * blanks between words make no difference to the match.
  */
 package com.velvolin.iptv.ui
 
@@ -18,15 +19,48 @@
 import com.velvolin.iptv.core.Catalog
 import com.velvolin.iptv.core.liveStreams
 import com.velvolin.iptv.core.vodStreams
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
- * Hits from all three catalogues are built once into memory, and every keystroke filters that list
- * again, with no further loading.
+ * Hits from all three catalogues are built once into memory, each with its name already folded for
+ * comparison, and every keystroke filters that list again, with no further loading.
  */
 class SearchActivity : AppCompatActivity() {
     /** A searchable item: its name, its kind (string resource) and the screen that opens it. */
-    private class Hit(val name: String, val kind: Int, val open: Intent)
+    private class Hit(val name: String, val kind: Int, val open: Intent) {
+        /** The folded name, which the query is looked for in; the row still shows [name]. */
+        val key = fold(name)
+    }
+
+    private companion object {
+        /**
+         * Brings a name or a query to the form in which the two are compared: accents dropped,
+         * curly quotes and long dashes made plain, each run of blanks turned into one space, and
+         * no blanks at the ends. Case is left to the comparison.
+         */
+        fun fold(s: CharSequence): String {
+            // Plain ASCII has no accents, so it skips the split into letters and marks.
+            val split = if (s.any { it > '\u007F' }) Normalizer.normalize(s, Normalizer.Form.NFD) else s
+            val out = StringBuilder(split.length)
+            for (c in split) {
+                when (c) {
+                    // Only the common accents go; vowel signs of other scripts lie outside this range.
+                    in '\u0300'..'\u036F' -> {}
+                    '\u2018', '\u2019' -> out.append('\'')
+                    '\u201C', '\u201D' -> out.append('"')
+                    '\u2013', '\u2014' -> out.append('-')
+                    else -> if (!c.isWhitespace()) {
+                        out.append(c)
+                    } else if (out.isNotEmpty() && !out.endsWith(' ')) {
+                        out.append(' ')
+                    }
+                }
+            }
+            // Joins whatever else was split, so that a Korean syllable matches only as a whole.
+            return Normalizer.normalize(out.trimEnd(), Normalizer.Form.NFC)
+        }
+    }
 
     /**
      * Empty until the load in onCreate finishes, so a query typed before then matches nothing
@@ -75,10 +109,11 @@
     }
 
     private fun show() {
-        // The query is trimmed, so blanks alone count as empty. A query of " news " matches both
-        // "News One" and "BBC NEWS".
-        val q = input.text.trim()
-        hits.items = if (q.isEmpty()) emptyList() else all.filter { it.name.contains(q, ignoreCase = true) }
+        // The query is folded as the names are, which also trims it, so blanks alone count as
+        // empty. A query of " news " matches both "News One" and "BBC NEWS", and "cafe" matches
+        // "Café".
+        val q = fold(input.text)
+        hits.items = if (q.isEmpty()) emptyList() else all.filter { it.key.contains(q, ignoreCase = true) }
         // An empty query shows the hint; a query with no matches shows the no-results text. The
         // message is visible whenever the list is empty.
         empty.setText(if (q.isEmpty()) R.string.search_hint else R.string.search_none)
